Editing a user section can save or show the wrong data. If the list reloads while the edit dialog is open, Update may be sent for a different section. If another dialog opens before the reply arrives, that dialog's colour is shown and stored for the section just edited. After a failed load the old rows stay on screen, and tapping one crashes. An edit must always apply to the section whose row was tapped, with exactly the values submitted, and a failed load must leave no rows behind. Failed updates stay silent, as today.

The edit flow in `updateActivity` identifies its section by `position` from start to finish. It reads `alValue[position]` to prefill the colour and the title, again for `section_id` when Update is pressed, and several more times when the reply arrives. These moments can be seconds apart, and `alValue` is a property that each load replaces. A list index only has meaning for the list it was taken from, so each later read may land on a different entry.

The second weak point is `etSelectColor`. It is a property of the activity, and both dialogs assign their own colour field to it, so that `onActivityResult` knows where to write the picked colour. The success callback reads `etSelectColor.text` when the reply arrives. By then the edit dialog is already dismissed, because `dialog.dismiss()` runs right after the request is sent. Nothing stops the user from opening another dialog in the meantime.

Take a list with section "7", titled Work and coloured "#FF0000", at index 0, and section "9", titled Home and coloured "#00FF00", at index 1. The user changes Work to "#0000FF", presses Update, and taps Home before the reply comes. The request carries "#0000FF", but `etSelectColor` now points at Home's field, which is prefilled with "#00FF00". The present callback sets `alValue[0].color` to "#00FF00" and stores the same value in `SPColors` under "7". With the colour fixed at the time of the click, both places receive "#0000FF", which is what was sent.

The index problem can do more damage, because it reaches the server. Adding a section reloads the list once its reply arrives, and the user can open an edit dialog before that happens. Suppose the dialog for Home is open at index 1 and the reload returns a new section "12" in front of the other two. Index 1 is now Work, so pressing Update sends `section_id` "7" with Home's title and colour. If the section is held from the moment the dialog opens, the request carries "9". Whether new sections really come first depends on the server's ordering, which still has to be checked, but the screen should not depend on it.

A shorter list causes a crash instead of a mix-up. If a load fails while an update is in flight, `alValue` becomes an empty `ArrayList`, and `alValue[position]` in the success callback throws an index error. The server has accepted the change at that point, so the user would lose the screen over an edit that actually worked.

My fix is to read the entry once, at the top of `updateActivity`, into a local `section`. The prefilled colour, the prefilled title and the id sent to the server all come from it. The row adapter calls `updateActivity` with an index, so the signature stays as it is and the index is used only at the moment of the tap, when it should match the list on screen.

For the colour I keep the assignment to `etSelectColor`, because the picker result still needs it, and I also hold this dialog's field in a local `colorField`. The Update click reads that local, so even a second dialog opened on top by a quick double tap cannot change what the first one submits. The picker still writes to whichever dialog opened last. That behaviour is described in the header comment, and I leave it alone.

The request moves into its own function, `updateUserSection`, which takes the id, title and colour as plain strings. This is the part that helps keep the mistake from returning: the callback no longer has the dialog, its local field variables or the index in scope, and it takes the id, title and colour only from the values that were posted. Copying the texts into locals inside the click listener would also work, but the callback would stay nested deep in the dialog code, where reading a field again is the easiest thing to write.

On success the function looks up the entry with `alValue.find { it.id == id }`. I considered patching the captured `section` object directly, but after a reload the list on screen consists of newly parsed objects, and changing the old one would show nothing. Looking up by id finds the right entry whether the list is the same, reordered or reloaded. Reloading after each update would be another option, but it costs an extra request, and the present code deliberately patches the entry locally.

If the id is no longer in the list, the row update is skipped and nothing throws. The colour still goes to `SPColors`, because the server has confirmed the change and that store is keyed by section id, not by row. I save it before `notifyDataSetChanged()`, as the present code does, in case the rows read their colour from there when they bind.

The failed load needs its own correction. That branch sets `alValue` to an empty list and shows `tv_no_file`, but leaves the RecyclerView's adapter on the old list. The old rows therefore stay tappable, and a tap on the first one calls `updateActivity(0)` against an empty list and crashes. I build a `UserSectionAdapter` on the new empty list and set it on `rvValue`, so the rows disappear together with their data. A bounds check in `updateActivity` would only turn the crash into a dead tap on a row that should not be there. On a first load that fails, the RecyclerView may not have a layout manager yet, which is harmless because there is nothing to lay out.

Some things stay as they are on purpose. The empty-title check still runs first with its existing message, and a null id still throws on the Update click before any request is sent. The three request parameters keep their names. A failed update still changes nothing locally and shows no message; reporting it would be reasonable, but it is a separate decision about what the user sees.

One race remains. If a reload was answered by the server before the update was stored, but its reply reaches the app after the update's reply, the list shows the old title and colour until the next load. Closing that gap would need some ordering between requests, which goes well beyond tying an edit to its section. The stored data is correct in that case, and only the display lags.

A test should hold back the update reply and control what happens in between. With the Work and Home example, opening the second dialog before releasing the reply must leave "#0000FF" on section "7" in both the list and `SPColors`. Replacing the list while a dialog is open must still send the id of the tapped section. Releasing a successful reply after a failed load must not throw, and must still store the colour. Finally, a failed load that follows a successful one must leave the RecyclerView with no rows.

@@ -3,7 +3,8 @@
  * and passes the loaded list on to a question screen. onCreate sets up the toolbar, views and
  * listeners, then loadData fetches the list through NetData. A successful reply replaces alValue
  * and rebuilds the adapter. Adding a section posts the dialog's title and colour and then reloads
- * the list. Updating a section posts one entry and patches it in place. Both dialogs store their
+ * the list. Updating a section posts one entry and patches the entry with the same id in whatever
+ * list is loaded when the reply arrives. Both dialogs store their
  * colour field in the shared etSelectColor, which onActivityResult fills from the colour picker,
  * so the picker result goes to whichever dialog opened last.
  */
@@ -267,9 +268,12 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // The empty list makes onNext do nothing. The RecyclerView's adapter is
-                        // left as it was and is not rebuilt here.
+                        // The empty list makes onNext do nothing. The adapter is rebuilt on it as
+                        // well, so no row of the previous list can be tapped after its entry is
+                        // gone from alValue.
                         alValue = ArrayList()
+                        adapter = UserSectionAdapter(activity, alValue)
+                        rvValue.adapter = adapter
                         findViewById<View>(R.id.tv_no_file).visibility = View.VISIBLE
                     }
                 }
@@ -298,11 +302,13 @@
 
     /**
      * Opens the edit dialog for the entry at position, which must be a valid index into a loaded
-     * alValue. The dialog is prefilled with that entry's title and colour, and on success the
-     * entry is updated in place instead of reloading.
+     * alValue. The dialog is prefilled with that entry's title and colour and stays tied to that
+     * entry, even if the list is reloaded while the dialog is open.
      */
     @SuppressLint("SetTextI18n")
     fun updateActivity(position: Int) {
+        // Read only once, because the same position can mean another entry after a reload.
+        val section = alValue[position]
         // This local variable hides the etActivity field, so editing here never touches the add
         // dialog's field.
         lateinit var etActivity: EditText
@@ -315,7 +321,10 @@
         toolbar.title = "User Section Activity"
         etSelectColor = dialog.findViewById<EditText>(R.id.et_save_activity_dialog_activity_color)
         etSelectColor.visibility = View.VISIBLE
-        etSelectColor.setText(alValue[position].color)
+        // etSelectColor moves on to the next dialog that opens, so this dialog keeps its own
+        // reference for reading the colour back.
+        val colorField = etSelectColor
+        colorField.setText(section.color)
         etSelectColor.setOnClickListener {
             Common.hideKeyboard(it)
             activity.startActivityForResult(
@@ -326,7 +335,7 @@
             )
         }
         etActivity = dialog.findViewById<EditText>(R.id.et_save_activity_dialog_activity)
-        etActivity.setText(alValue[position].title)
+        etActivity.setText(section.title)
         val tvOk = dialog.findViewById<TextView>(R.id.tv_save_activity_dialog_ok)
         val tvCancel = dialog.findViewById<TextView>(R.id.tv_save_activity_dialog_cancel)
         tvCancel.setOnClickListener {
@@ -338,34 +347,13 @@
             if (etActivity.text.toString().isEmpty()) {
                 Toast.makeText(activity, "Please enter activity", Toast.LENGTH_LONG).show()
             } else {
-                val hParams = HashMap<String, String>()
                 // The entry must have a non-null id, otherwise the !! throws before the request is
                 // sent.
-                hParams["section_id"] = alValue[position].id!!
-                hParams["title"] = etActivity.text.toString()
-                hParams["color"] = etSelectColor.text.toString()
-                NetData(activity, activity.supportFragmentManager)
-                    .request(
-                        Urls.UPDATE_USER_SECTION,
-                        hParams,
-                        object : NetData.Callback {
-                            override fun onResult(
-                                response: JSONObject?,
-                                success: Boolean,
-                                message: String?
-                            ) {
-                                // Reflect the saved values locally instead of reloading the list
-                                if (success) {
-                                    alValue[position].color = etSelectColor.text.toString()
-                                    // The new colour is also saved in SPColors under the section
-                                    // id. Both values here are read from the dialog fields when
-                                    // the reply arrives.
-                                    SPColors(activity).setUserColor(alValue[position].id, etSelectColor.text.toString())
-                                    alValue[position].title = etActivity.text.toString()
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
+                updateUserSection(
+                    section.id!!,
+                    etActivity.text.toString(),
+                    colorField.text.toString()
+                )
                 // The dialog closes right after the request is sent. A failed reply leaves the
                 // local entry unchanged and shows no message.
                 dialog.dismiss()
@@ -374,4 +362,33 @@
         dialog.show()
     }
 
+    /**
+     * Posts a new title and colour for the section with the given id. The reply is applied with
+     * exactly these values, because the dialog fields and the list may have changed by the time it
+     * arrives.
+     */
+    private fun updateUserSection(id: String, title: String, color: String) {
+        val hParams = HashMap<String, String>()
+        hParams["section_id"] = id
+        hParams["title"] = title
+        hParams["color"] = color
+        NetData(this, supportFragmentManager)
+            .request(Urls.UPDATE_USER_SECTION, hParams, object : NetData.Callback {
+                override fun onResult(response: JSONObject?, success: Boolean, message: String?) {
+                    if (success) {
+                        // The new colour is also saved in SPColors under the section id, whether
+                        // or not the section is still in the list.
+                        SPColors(activity).setUserColor(id, color)
+                        // Reflect the saved values locally instead of reloading the list
+                        val section = alValue.find { it.id == id }
+                        if (section != null) {
+                            section.color = color
+                            section.title = title
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            })
+    }
+
 }
